Pressing back or the toolbar arrow on the signature page closes it at once, even when there is handwriting on screen that was never saved. One stray tap loses the drawing. Ask for a second press first; a blank page should still close straight away.

Both ways of leaving without saving go straight to finishWithResult: the KEYCODE_BACK branch of onKeyDown and the toolbar's navigation click listener. Neither looks at the drawing view. The page therefore closes with RESULT_OK and the current paths, and any strokes made since the last save are gone. For a page whose only purpose is handwriting, that is a costly result for an accidental tap.

I want one shared exit step for both places, so they cannot drift apart. It asks the signature view's getEmptyType, where true means nothing is drawn, and compares the current time with the last warning. I prefer a toast and a second press within two seconds to a confirmation dialog, because it needs no layout and leaves the final exit as the same finishWithResult call. Putting the check inside finishWithResult would be wrong, since a save presumably finishes through it too and must not be questioned. Callers check for RESULT_OK with REQUEST_CODE, and the exit still delivers that.

Take strokes on screen and back pressed when the clock reads 100000 ms. Today the page finishes on that press. With the change, exitWarnTime is 0, so the toast appears and 100000 is stored. A press at 101500 is 1500 ms later and finishes; a press at 103000 instead is 3000 ms later and warns again. With an empty view, the first press finishes as it does now.

Holding back delivers repeated key-down events, which would pass for the second press, so only an event with repeatCount 0 counts, while the key is still consumed. A previously saved image shown in the view probably makes getEmptyType false as well, which still has to be checked; the cost would be one extra press, and the toast speaks of unsaved content in general terms for that reason. Tests should pin down the blank exit, the warning, the second press inside and outside the window, a held key, and the toolbar arrow behaving like back.

@@ -212,14 +212,34 @@
     }
 
     /**
-     * Back finishes with RESULT_OK and the current paths instead of cancelling.
+     * Back finishes with RESULT_OK and the current paths instead of cancelling; with a drawing on
+     * screen it takes a second press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult()
+            // A held key repeats, which must not count as the second press.
+            if (event == null || event.repeatCount == 0) {
+                confirmExit()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    //上次退出提示的时间
+    private var exitWarnTime = 0L
+
+    /**
+     * 有未保存的内容时，两秒内再按一次才退出
+     */
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        if (!binding.signature.getEmptyType() && now - exitWarnTime > 2000L) {
+            exitWarnTime = now
+            ToastUtils.showToast("再按一次退出，未保存的内容将丢失")
+            return
+        }
+        finishWithResult()
     }
 
     /**
@@ -307,8 +327,8 @@
         headBinding.toolbar.setNavigationIcon(R.drawable.ac_default_back)
         headBinding.toolbar.title = ""
         setSupportActionBar(headBinding.toolbar)
-        // Toolbar navigation also finishes with RESULT_OK and the current paths.
-        headBinding.toolbar.setNavigationOnClickListener { finishWithResult() }
+        // Toolbar navigation leaves the page the same way as the back key.
+        headBinding.toolbar.setNavigationOnClickListener { confirmExit() }
         headBinding.tvTitle.text = title ?: ""
     }
 
